The category filter selection dialog always asks for a light navigation bar, whichever theme it is shown in. A light navigation bar means dark buttons, so under a theme with a dark background the back, home and recents buttons are hard to see, or vanish altogether, while the dialog is open.

The dialog should ask for the light navigation bar only when its own theme has a light background, and leave the navigation bar alone otherwise. Dialogs with a light theme, and themes that declare no background colour, must look as they do today.

At present onViewCreated calls addSystemUiFlags with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR right after the super call, with no condition around it. That flag tells the system that the bar behind the navigation buttons is light, so the system draws the buttons dark. The request is right for a light theme and wrong for a dark one, where dark buttons end up on a dark bar. The cause is simply that nothing at this point asks what the dialog looks like.

The first question is what to base the decision on. The obvious candidate is the night bit in the configuration's uiMode. I decide against it, because that bit describes the device setting and not necessarily the theme in use. If the app, or just this dialog, keeps a light theme while the device is in night mode, the bit would make me drop the flag over a light background, and the buttons would then be light on light. That would break a case that works now.

The theme's own background colour answers the question more directly. I read android.R.attr.colorBackground through view.context, because the view's context should carry the theme that the dialog content is drawn with, including any overlay the dialog applies. The colour behind the navigation bar probably follows that background, but a theme can set a separate navigation bar colour, so this still has to be checked against the app's dialog styles.

Reading the attribute with obtainStyledAttributes and getColor handles both a literal colour and a reference to a colour resource, which a bare TypedValue would leave me to resolve by hand. The fallback passed to getColor is Color.WHITE. A theme that does not define the attribute therefore counts as light and keeps the request it gets today. The TypedArray is recycled in a finally block, so it is returned even if getColor throws on a value that is not a colour.

To turn the colour into a yes or no, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. A plain average would rate a saturated blue and a saturated green the same, although the green looks far brighter. Color.luminance would be another option, but it needs API level 24 and I do not know the minimum level here, while Color.red, Color.green and Color.blue exist everywhere. The threshold is 128, the middle of the range, and a brightness equal to it counts as light.

Two examples show the effect. With a white background, 0xFFFFFFFF, the brightness is 255, so the flag is requested both now and afterwards. With a typical dark background, 0xFF121212, each channel is 18 and the brightness is 18. The present code still requests the flag and gets dark buttons, whereas the new condition is false and addSystemUiFlags is not called.

Some edge cases remain. The alpha channel is ignored, so a theme that sets colorBackground to fully transparent black would count as dark; that would be unusual for this attribute, but it belongs in the same check of the dialog styles. The decision is made once per view. When a theme switch recreates the activity, onViewCreated runs again and the answer is fresh. If the activity handles uiMode changes itself, the open dialog keeps its first answer until it is reopened, which I accept, since clearing the flag later would need a counterpart to addSystemUiFlags.

The header comment says that onViewCreated requests a light navigation bar, which becomes only conditionally true, so it has to state the condition. The other additions are private constants and private functions. The Hilt injection and the cast in DialogViewModelInitializer rely only on the class itself, and its name and its getViewModel override stay the same.

A test should show the dialog with a light theme and with a dark one, and assert that the flag is present in the first case and absent in the second. A theme override with 0xFF808080, whose brightness is 128, should still count as light, and 0xFF7F7F7F, at 127, should count as dark. Those two values pin the threshold and the direction of the comparison. A case with a light theme while the device is in night mode is also worth having, because it guards the reason for reading the theme rather than uiMode.

@@ -3,10 +3,13 @@
  * activity-scoped view models, a view model scoped to the parent fragment, and this dialog's
  * navigation arguments. The view model is created lazily on first access, so injection and
  * arguments must be in place by then. getViewModel hands that instance to the base class, and
- * onViewCreated requests a light navigation bar.
+ * onViewCreated requests a light navigation bar if the dialog's theme has a light background. Under
+ * a dark theme it leaves the navigation bar alone, so that the buttons do not turn dark on dark.
  */
 package show.grip.presentation.categoryfilterselection
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +25,15 @@
 import app.common2.addSystemUiFlags
 import app.viewmodel2.FragmentViewModelProducer as ViewModelInitializer
 import categoryfilter.CategoryFilterSelectionDialogFragmentArgs
+
+/** Weights of the colour channels in the perceived brightness, in thousandths. */
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val WEIGHT_SUM = 1000
+
+/** Lowest perceived brightness, on a scale from 0 to 255, at which a background counts as light. */
+private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
 
 @AndroidEntryPoint
 class CategoryFilterSelectionDialogFragment :
@@ -55,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        if (hasLightBackground(view.context)) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        }
     }
 
     private class FragmentArgumentsSupplier(
@@ -73,4 +87,29 @@
     override fun getViewModel(): WebFlowDialogViewModel {
         return webDialogViewModel
     }
+
+    /**
+     * Reads the background colour from the theme of [context] rather than the night mode setting,
+     * because a light theme can be in use while the device is in night mode. A theme without a
+     * background colour counts as light.
+     */
+    private fun hasLightBackground(context: Context): Boolean {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+        return perceivedBrightness(background) >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
+
+    /**
+     * Returns the brightness of [color] from 0 (black) to 255 (white); the alpha channel is ignored.
+     */
+    private fun perceivedBrightness(color: Int): Int {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM
+    }
 }
